When one session of a progressive media period throws while the period is being released, the rest of the release is skipped. Later sessions stay open, the failing session keeps its closeable, pending handler callbacks survive and the period is never marked released. Releasing a period should always finish the whole teardown, and the failure should still reach the caller, so one bad session cannot leak the others.

The session loop in releasePeriod calls session.release() and then closeable2.close(session.key) with nothing around either call. An unchecked exception from either one leaves the method on the spot. The lines at the end, which empty the handler, clear the listener and set released to true, are then never reached. The loop itself is also cut short: the remaining sessions are not visited, and the failing session keeps its closeable and binding, because those are cleared only after a successful close.

Take three sessions where the first one's release() throws an IllegalStateException. Under the present lines the first session's closeable is never closed, sessions two and three are untouched, and released is not set. With the new lines the exception is held, the first session's closeable is still closed and cleared, the other two go through the same steps, the handler is emptied, released becomes true, and only then does the same IllegalStateException come out. The caller gets the same exception object as before, just after the teardown rather than in the middle of it.

A single try/finally around the loop would be shorter, and it would reach the end of the method, but it would still abandon every session after the failing one. Catching per session as one block is not enough either, since a throwing release() would skip that session's own close. So I guard the two calls separately and leave the two assignments after the close as they are, now reached even if the close fails. Swallowing the exception is the other easy way out, but it would hide a failure that callers learn about today, so I rethrow at the end.

More than one call can now fail in a single release, which cannot happen while the first failure ends the loop. If session one throws A from release() and session two throws B from its close, today only A occurs and session two is never tried. Afterwards A is thrown with B attached as suppressed. The small merge helper keeps the first failure, and it compares identities before attaching, because addSuppressed rejects an exception being added to itself and two sessions could throw the same shared instance. I catch only RuntimeException: the calls stand without any handling today, so checked exceptions are probably not in play, and an Error should still propagate immediately.

When nothing throws, the order of calls is unchanged and the held exception stays null. One difference is worth knowing: after a failure the period is now marked released, so a caller should treat it as finished and not release it a second time. Callers build this source through its constructor or a factory, and neither is affected. A test should use several sessions with the first one failing in release(), then another failing in close, and check that every closeable is closed once and cleared, that released is true, that the first exception is the one thrown, and that later ones appear as suppressed.

@@ -104,13 +104,23 @@
         ReleaseTarget progressiveMediaPeriod = (ReleaseTarget) mediaPeriodSource;
         // Each session is released. Its closeable is then closed with the session's key and
         // cleared along with the binding, so a session whose closeable is already null is not
-        // closed again.
+        // closed again. A failure does not stop the teardown: the first one is kept here and
+        // thrown once the whole period has been released.
+        RuntimeException releaseError = null;
         if (progressiveMediaPeriod.hasSessions) {
             for (Session2 session : progressiveMediaPeriod.sessions) {
-                session.release();
+                try {
+                    session.release();
+                } catch (RuntimeException e) {
+                    releaseError = mergeErrors(releaseError, e);
+                }
                 Closeable2 closeable2 = session.closeable;
                 if (closeable2 != null) {
-                    closeable2.close(session.key);
+                    try {
+                        closeable2.close(session.key);
+                    } catch (RuntimeException e) {
+                        releaseError = mergeErrors(releaseError, e);
+                    }
                     session.closeable = null;
                     session.binding = null;
                 }
@@ -133,6 +143,20 @@
         progressiveMediaPeriod.handler.removeCallbacksAndMessages(null);
         progressiveMediaPeriod.listener = null;
         progressiveMediaPeriod.released = true;
+        if (releaseError != null) {
+            throw releaseError;
+        }
+    }
+
+    private static RuntimeException mergeErrors(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a shared instance is not added twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
